The submit button on the withdrawal screen only updates its enabled state when the amount text changes. When the account data arrives or changes later (first load, reload after a WeChat binding, or a pending result that marks the account unbound), the button keeps whatever state the last keystroke gave it. It can stay disabled after binding succeeds, or stay enabled after the account is marked unbound. A reload with a missing or invalid limit also keeps the old limit. The button should follow the latest account state without the user having to retype the amount.

Right now the submit button's enabled state depends entirely on WithdrawalTextWatcher. initViews disables the button and hands it to the watcher, and the watcher recomputes the state each time the text changes. Its rule is that the amount is non-empty, WeChat is bound, and the limit is at least the minimum. It probably disables the button in every other case. The activity keeps no reference to the button, because `submitView` is a local variable inside initViews. Nothing outside the watcher can bring the button up to date.

All the inputs to that rule except the amount change outside the watcher. showWithdrawal sets `bindWeixin` and `limitAmount` when the account response arrives. showWithdrawalPending sets `bindWeixin` back to false. initData can change `minAmount` from the cached config. onWeixinBound starts a reload that ends in showWithdrawal again. None of these paths touches the button, so after each of them the button still reflects the state at the last keystroke.

Two examples show what goes wrong. First, the loading dialog is cancelable, so a user can dismiss it while the account is still loading and type "50". The watcher sees `bindWeixin` false and leaves the button disabled. The response then arrives with wx_payment "1" and a limit of "100". `bindWeixin` becomes true and `limitAmount` becomes 100, but the button stays disabled until the user edits the field again. Second, the button is enabled with "50" entered, and a pending result arrives. showWithdrawalPending sets `bindWeixin` to false and asks the user to bind, but the button stays enabled under a rule that no longer holds.

The limit has a second, related problem. The current catch in showWithdrawal keeps `limitAmount` at its earlier value when the new limit is null or not a number, and the old comment says so. Consider a reload after binding. The first load gave 100, and the reload returns no limit at all. `limitAmount` stays 100, so the button rule and the upper-bound check in onClick both still use a balance that the newest response no longer reports. Once the button is recomputed on every load, that stale value would also feed into the recomputed state, so the two fixes belong together.

I want one method that applies the watcher's rule to the activity's current state, and I want to call it wherever that state changes. To make that possible, `submitView` becomes a public field next to `moneyInput`. initViews assigns the field instead of declaring a local. The later lines in initViews that disable the button and pass it to WithdrawalTextWatcher keep working unchanged, because they now refer to the field. The method, refreshSubmitState, enables the button when `bindWeixin` is true, `amount` is non-empty, and `limitAmount >= minAmount`. It returns early while `submitView` is still null. That guard matters because I am not certain in which order the base activity calls initViews and initData, and initData is one of the callers.

I copy the watcher's rule instead of inventing a stricter one. If the activity used a different rule from the watcher, the two would fight. The activity would disable the button for a reason the watcher ignores, and the next keystroke would enable it again. Keeping both rules the same means it no longer matters which one ran last. Range errors such as an amount above the limit are still reported by onClick's toasts, as they are today. I check `amount` with TextUtils.isEmpty rather than calling length on it. The field is null until the first text change, and the watcher only reads it right after storing a trimmed string, so for every value the watcher sees, the two checks agree.

An alternative is to trigger the watcher again by putting the text back into `moneyInput`. That would move the cursor, run the input filter again, and make the button state depend on a side effect of text handling. Another option is to change the watcher, but the watcher belongs to a separate listener class and this screen should be fixable on its own. A small private method is the simplest choice that keeps the rule in one obvious place inside the activity.

refreshSubmitState runs in three places. It runs at the end of showWithdrawal, after `bindWeixin` and `limitAmount` are both final for this response. It runs in showWithdrawalPending right after `bindWeixin` is reset and the modify button is shown, before the dialog opens, so the disabled button and the bind prompt appear together. It runs in initData once `minAmount` has been read from the config, because a config minimum above the current limit should disable the button.

For the stale limit, I add a small parser, parseAmount, that returns a fallback for empty or non-numeric text and otherwise returns Double.parseDouble. showWithdrawal uses a fallback of 0, so a missing limit now resets `limitAmount` instead of keeping the previous response's value. initData uses a fallback of 1. There it replaces a try/catch that already reset `minAmount` to 1 on bad input, so its behaviour stays the same, and its existing comment about putting `minAmount` back to 1 remains accurate. Because parseAmount checks for empty text first, a null limit from the server no longer needs a caught NullPointerException.

Resetting to 0 has consequences that I have checked against the surrounding code. The `limitAmount` field's comment says onClick skips the upper-bound check while the limit is 0, and that is unchanged. However, with a positive `minAmount` such as the default 1, the button rule `0 >= 1` is false, so the button stays disabled and onClick cannot be reached through it. In practice, an account response without a usable limit now means no withdrawal until a later load provides one. That seems correct, since that response shows no balance to withdraw. Before, a stale 100 would have kept the button enabled.

Running the two examples again under the new code gives the expected results. In the first, the user types "50" while loading. When the response with wx_payment "1" and limit "100" arrives, showWithdrawal calls refreshSubmitState, which evaluates true && true && 100 >= 1 and enables the button without another keystroke. In the second, the button is enabled with "50" and a pending result arrives. `bindWeixin` becomes false, refreshSubmitState disables the button, and the user continues through the bind dialog or the modify button. After binding, onWeixinBound reloads, showWithdrawal runs again, and the button comes back on its own.

There are a few edge cases. If the config gives a minimum of 0, the rule becomes `limitAmount >= 0`, which is true even for a reset limit. That matches what the watcher would do for the same values, so the two stay consistent, and onClick's checks behave as they do today. Whitespace-only text from the server is non-empty, so parseAmount tries to parse it, fails, and returns the fallback. The "bind_weixin" preference write, the balance text and the modify button visibility in showWithdrawal are not touched.

A test for this should pin down the following. Setting `amount` before the account loads and then letting a bound account with a positive limit arrive should leave `submitView` enabled. A following showWithdrawalPending should leave it disabled. A reload that returns no limit after an earlier load of 100 should leave `limitAmount` at 0 and the button disabled. Finally, the class header comment should say that the button is recomputed whenever the bound state or either limit changes, not only when the text changes, so that the next reader does not assume the watcher is the only place that controls it.

@@ -5,7 +5,9 @@
  * which sets bindWeixin, appid, appsecret and limitAmount. showWithdrawalPending asks the user to
  * bind a WeChat account first, and a finished binding comes back through onWeixinBound, which
  * reloads the account. Listener classes reach this screen's state through the static accessors,
- * and the authorizing flag links startWeixinAuth to onResume.
+ * and the authorizing flag links startWeixinAuth to onResume. The submit button is recomputed
+ * with the same rule as WithdrawalTextWatcher whenever bindWeixin, limitAmount or minAmount
+ * change, not only when the amount text changes.
  */
 package com.caltafen.user.ui;
 
@@ -62,6 +64,11 @@
     public WithdrawPresenter mPresenter;
     public EditText moneyInput;
     /**
+     * The submit button. It is kept so that its enabled state can be recomputed when the account
+     * data or the minimum changes, and not only when the amount text changes.
+     */
+    public TextView submitView;
+    /**
      * Latest amount text, stored through setAmount. onClick checks the raw text for empty or zero
      * before it parses the number.
      */
@@ -163,13 +170,14 @@
         titleView.setOnTitleClickListener(new WithdrawalBackListener(this));
 
         accountNameView = findViewById(R.id.withdrawal_alipay);
-        TextView submitView = findViewById(R.id.withdrawal_submit);
+        submitView = findViewById(R.id.withdrawal_submit);
         modifyAlipayView = findViewById(R.id.withdrawal_modify_alipay);
         modifyAlipayView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         findViewById(R.id.withdrawal_money_detail).setOnClickListener(this);
 
-        // Submit starts disabled. The button is handed to WithdrawalTextWatcher below.
+        // Submit starts disabled. The button is handed to WithdrawalTextWatcher below, and
+        // refreshSubmitState updates it again when the account data or the minimum changes.
         submitView.setEnabled(false);
 
         moneyInput = findViewById(R.id.withdrawal_money_input);
@@ -208,13 +216,14 @@
             SharedPreferencesUtil.getInstance().putString("bind_weixin", "1");
         }
 
-        // If the limit is null or not a number, the catch keeps limitAmount at its earlier value.
-        // That value is 0 before any successful parse, and onClick then skips the upper-bound
-        // check.
-        try {
-            limitAmount = Double.parseDouble(info.getLimit_amount());
-        } catch (NumberFormatException | NullPointerException e) {
-        }
+        // A missing or unparseable limit resets limitAmount to 0, so a value from an earlier load
+        // does not outlive this response. While minAmount is positive, a limit of 0 keeps the
+        // submit button disabled, and onClick still skips the upper-bound check for it.
+        limitAmount = parseAmount(info.getLimit_amount(), 0d);
+
+        // The bound state and the limit may both have changed, so the button is brought in line
+        // with them without waiting for the next keystroke.
+        refreshSubmitState();
     }
 
     @Override
@@ -236,6 +245,10 @@
         // starts the binding flow.
         bindWeixin = false;
         modifyAlipayView.setVisibility(View.VISIBLE);
+
+        // An unbound account cannot submit, so an amount that was already entered no longer
+        // leaves the button enabled.
+        refreshSubmitState();
 
         // The dialog can be dismissed by touching outside it or pressing back. Only confirming
         // reaches WithdrawalBindWeixinDialogListener.
@@ -264,11 +277,9 @@
         // unparseable value also puts minAmount back to 1.
         if (!TextUtils.isEmpty(config.getLimit_amount())) {
             ((TextView)findViewById(R.id.withdrawal_amount_tips)).setText(String.format("最低提现金额为%s元", config.getLimit_amount()));
-            try {
-                minAmount = Double.parseDouble(config.getLimit_amount());
-            } catch (NumberFormatException e) {
-                minAmount = 1d;
-            }
+            minAmount = parseAmount(config.getLimit_amount(), 1d);
+            // A new minimum can make the current limit too small, or large enough again.
+            refreshSubmitState();
         }
     }
 
@@ -377,6 +388,35 @@
         return bindPresenter;
     }
 
+    /**
+     * Recomputes whether submit is enabled from the current state, with the same rule as
+     * WithdrawalTextWatcher: WeChat bound, a non-empty amount, and a limit that is at least the
+     * minimum. Using the same rule means the watcher and this method never disagree about the
+     * button. Does nothing before initViews has found the button.
+     */
+    private void refreshSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        submitView.setEnabled(bindWeixin && hasAmount && limitAmount >= minAmount);
+    }
+
+    /**
+     * Parses an amount from the account response or the cached config. Returns fallback when the
+     * text is empty or not a number.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
